The vector class can subtract two vectors and take their cross product, but it cannot say how long a vector is or how two vectors lie relative to each other. Any caller that needs a length, a unit direction, a dot product or the angle between two 3-element vectors has to work it out from single elements. Please make these available on the class itself. They should stay accurate for very large, very small and nearly parallel vectors, leave their arguments unchanged, and reject a zero-length vector or mismatched sizes with an IllegalArgumentException. Existing operations must behave exactly as now.

The class already has two operations that belong to geometry rather than to general matrices: subtract and cross. Both hand back another vector, and there the support ends. A difference is usually taken because somebody wants a distance, and a cross product because somebody wants a normal or an angle. Each of those needs a scalar at the end, and nothing in the class's own operations produces one from a whole vector. The only way to a number is get, one element at a time.

Take v0 = (2, 0, 0) and v1 = (0, 3, 0). With the present lines, cross sets its last element to 2 * 3 - 0 * 0 = 6 and gives (0, 0, 6). To learn that this vector has length 6, or to turn it into (0, 0, 1), the caller must write the loop or the square root by hand. With the new operations, magnitude on that result gives 6, normalize gives (0, 0, 1), and angle on the two inputs gives half of PI.

I settle on four operations: length, unit vector, dot product and angle. They form a closed set, because the angle is built from the other three plus the existing cross. I leave out a sum and a general scaling. They would be easy to write, but none of these four needs them, and I would rather not widen the class on speculation.

For the length, the obvious form is a sum of squares followed by a square root. That overflows for elements around 1e200, since the square is beyond the double range, and it collapses to 0 for elements around 1e-200. Folding the elements through Math.hypot avoids both. For (3, 4, 0) the running value goes 0, 3, 5, 5. For (1e-200, 0, 0) it stays 1e-200 instead of becoming 0, which matters because the unit vector treats a length of 0 as an error. Math.hypot is slower than a plain multiplication, but these are short vectors and I prefer the right answer.

The length is an instance method because it reads one vector, much like get beside it. The others are static, matching subtract and cross, so a formula that mixes old and new operations reads the same way throughout. None of them writes to its arguments. That deserves care here, because the constructor that takes a matrix probably shares storage with it, and scaling in place could then change a matrix somebody else holds. The unit vector therefore always goes into a freshly made vector.

That fresh vector needs a choice of element order. The class lets a vector be created in either order, and the transformation code that applies a quad mapping does create a 3-element one with the row-major flag off. I pass the flag of the source on to the unit vector, so it can stand in for the source without changing its layout. The cross product keeps making its result as it does now.

A vector of length 0 has no direction. Dividing by its length would fill the result with NaN, which then spreads quietly through later arithmetic. I throw an IllegalArgumentException instead, the exception this class already uses for unsuitable input. An infinite element is a different matter: its length is infinite and the division gives NaN for that element. I leave that as ordinary floating-point behaviour, since it follows directly from what was passed in.

The dot product needs its own size check. Without one, a shorter second vector would probably fail on element access, and a longer one would have its extra elements silently ignored, which is worse. So (1, 2) against (1, 2, 3) is refused with a message in the style of the cross product's, while (1, 2, 3) against (4, 5, 6) gives 4 + 10 + 18 = 32. Any size is accepted as long as both agree.

For the angle, the textbook route is the arc cosine of the dot product of unit vectors. It loses precision when the vectors are almost parallel. For (1, 0, 0) and (1, 1e-9, 0) the unit dot product rounds to 1 and the arc cosine gives 0. Using atan2 of the cross product's length and the dot product gives 1e-9, because the cross product still carries the small element. Opposite vectors such as (1, 0, 0) and (-1, 0, 0) give atan2 of 0 and -1, which is PI. I normalize both inputs first, so that products of tiny or huge elements cannot underflow or overflow, and so that a zero vector is refused rather than reported as an angle of 0.

The price is that the angle is limited to 3-element vectors, because cross accepts nothing else. I accept that and state it in the documentation, and the exception for a wrong size simply comes from cross. Since the angle now leans on what the cross product's length means, I also document that relation and the exception there, and the class description mentions the wider set of operations. The arithmetic in cross and subtract is not touched, so code that builds vectors and fills them by index gets what it gets today.

Tests should pin the length of (3, 4, 0) as 5, and of a vector with elements near 1e200 as finite. They should check that normalizing leaves the source alone and refuses a zero vector, that the dot product gives 32 for the example above and refuses unequal sizes, and that the angle is right for perpendicular, opposite and nearly parallel pairs. A comparison with a small tolerance is appropriate for the unit vectors and angles.

@@ -2,6 +2,8 @@
 
 /**
  * Handles column vectors.  This uses row-major order by default.
+ * Besides element access it offers the difference, dot product, cross product, length, unit vector
+ * and angle of vectors.
  * 
  */
 public class Vector extends Matrix{
@@ -55,12 +57,44 @@
     }
 
     /**
+     * Get the length (Euclidean norm) of this vector.
+     * @return The length, which is 0 only when every element is 0.
+     */
+    public double magnitude() {
+        // hypot avoids the overflow and underflow that squaring the elements would risk.
+        double length = 0;
+        for (int i = 0; i < getM(); i++) {
+            length = Math.hypot(length, get(i));
+        }
+        return length;
+    }
+
+    /**
      * Set an element of the matrix.
      * @param i The element index.
      * @param value The new value of the matrix at [i].
      */
     public void set(int i, double value) {
         set(i, 0, value);
+    }
+
+    /**
+     * Scale a vector to a length of 1.
+     * @param v The vector, which is left unchanged.
+     * @return A new vector with the direction of <code>v</code> and a length of 1.
+     * @throws IllegalArgumentException If <code>v</code> has a length of 0.
+     */
+    public static Vector normalize(Vector v) {
+        double length = v.magnitude();
+        if (length == 0) {
+            throw new IllegalArgumentException("normalize is not defined for a vector of length 0.");
+        }
+
+        Vector result = new Vector(v.getM(), v.rowMajor);
+        for (int i = 0; i < v.getM(); i++) {
+            result.set(i, v.get(i) / length);
+        }
+        return result;
     }
 
     /**
@@ -77,10 +111,31 @@
     }
 
     /**
+     * Multiply two vectors to obtain a dot product.
+     * @param a The first vector.
+     * @param b The second vector.
+     * @return The sum of the products of the elements at the same index.
+     * @throws IllegalArgumentException If both vectors are not the same size.
+     */
+    public static double dot(Vector a, Vector b) {
+        if (a.getM() != b.getM()) {
+            throw new IllegalArgumentException("dot is only defined for vectors of the same size.");
+        }
+
+        double sum = 0;
+        for (int i = 0; i < a.getM(); i++) {
+            sum += a.get(i) * b.get(i);
+        }
+        return sum;
+    }
+
+    /**
      * Multiply two vectors to obtain a cross product.
      * @param v0 The first vector.
      * @param v1 The second vector.
-     * @return The vector cross product of <code>v0</code> and <code>v1</code>.
+     * @return The vector cross product of <code>v0</code> and <code>v1</code>.  Its length is the
+     * product of both lengths and the sine of the angle between the vectors.
+     * @throws IllegalArgumentException If either vector does not have 3 elements.
      */
     public static Vector cross(Vector v0, Vector v1) {
         // Only 3-element vectors are accepted. Example: (1,0,0) x (0,1,0) = (0,0,1).
@@ -96,4 +151,18 @@
 
         return result;
     }
+
+    /**
+     * Get the angle between two 3-dimensional vectors.
+     * @param v0 The first vector.
+     * @param v1 The second vector.
+     * @return The unsigned angle in radians, from 0 to PI.
+     * @throws IllegalArgumentException If either vector has a length of 0 or does not have 3 elements.
+     */
+    public static double angle(Vector v0, Vector v1) {
+        // Unit vectors keep the products in range; atan2 stays accurate near 0 and PI, unlike acos.
+        Vector u0 = normalize(v0);
+        Vector u1 = normalize(v1);
+        return Math.atan2(cross(u0, u1).magnitude(), dot(u0, u1));
+    }
 }
